Two tests leave state behind that later tests can see, so the results depend on test order. The exit popup test uses reflection to switch off the private show flag of the exit_menu ad strategy on the shared AdManager instance, and never switches it back. Any later test in the same sandbox builds its exit popup without an ad area. The list test frees the image cache by destroying a second, freshly built home screen rather than the one it used, and no other test destroys its screen. Each test should undo what it changes.

The exit popup test reaches into the ad library. It looks up the private `show` field on `AdStrategy`, makes it accessible, and sets it to false on the object that `AdManager.getInstance().getStrategy("exit_menu")` returns. That object comes from a singleton. Robolectric probably reuses one sandbox class loader for every test in this class, so the singleton and its strategies live on from one test to the next. Nothing puts the flag back, so the change is permanent for the rest of the run.

That matters because `backOpensExitPopupAndExitFinishes` depends on the flag's default. Its comment says that ads may show, so the rate part makes room for the exit_menu ad, and it asserts that `btn_gotorate` is `View.GONE`. The test passes today only because the default flag is probably true. Here is an example. If JUnit runs `exitPopupHidesTheAdAreaWhenTheExitMenuShowsNoAd` first, the strategy is left with show false. The back test then builds a popup with no ad area, the rate button probably stays visible, and the GONE assertion fails. In the other order both tests pass. A result that depends on method order is a bug in the suite, even if the current order hides it.

The second leak is milder but has the same shape. `listAndMoreOpen` ends with `Robolectric.buildActivity(MainActivity.class).setup().destroy()`, and its comment says this frees the image cache. So the home screen fills a cache that only goes away on destroy, and that cache is probably static. The line builds and tears down a brand-new screen instead of the one the test clicked through. Every other test leaves its screen alive, so each of them leaves the cache filled. Only this one test tidies up, and it tidies up indirectly.

The fix has to sit outside the test bodies. If a test restores state at its end, that restore does not run when an assertion fails partway through. An `@After` method runs either way, so cleanup goes there. It needs a record of what to undo. The record is the controller of the screen under test, plus the strategy object and the original value of its flag.

`start` now keeps its `ActivityController` in a field and still returns `controller.get()`, so callers see no difference. The recorded-video test builds its own controller because it needs `recreate()`. That local variable becomes an assignment to the same field, so after the rebuild the cleanup destroys whichever screen the controller holds at that point. The `@After` method calls `controller.destroy()` when a controller exists. That is the same call the list test made on its throwaway screen, so the cache is freed the way the comment describes. The throwaway line in `listAndMoreOpen` then has no job left, and it goes. It asserted nothing, so no check is lost.

For the ad flag, I move the reflection into a small helper that sets the exit_menu show flag and records the strategy and its previous value. It records them only the first time it runs in a test, so a second call does not overwrite the real original with a value the test set itself. The cleanup writes the saved value back through the same field. It stores the strategy as a plain `Object`, because `Field.set` and `Field.get` need nothing more and I do not want to rely on the exact return type of `getStrategy`. The lookup of `AdStrategy.class.getDeclaredField("show")` plus `setAccessible(true)` sits in one static helper, so setting and restoring cannot disagree about which field they touch.

I considered other ways. I could pin the flag to true at the start of the back test, but that only covers one reader of the flag and still leaves the strategy altered for any future test. I could build a fresh `AdManager`, but the test has no way to do that, and resetting the library's singleton would depend on its internals even more than one private field does. Restoring exactly what was changed is the smallest correct remedy.

In the cleanup, the two restores sit in a try/finally. If destroying the screen throws, for example because a dialog from the denied-storage test is still attached, the ad flag is still put back. Destroying a screen that has already begun finishing, as in the back test, is fine for the controller. Tests that never touch the flag leave the saved strategy null, and the cleanup skips that part.

Take the exit popup test after the change. The helper saves true, if that is the default, and sets false. The popup shows `rootAd` as GONE as before. Then the cleanup writes true back, so a following back test sees the ad area again and `btn_gotorate` is GONE as it asserts. Before the change, the same sequence left false behind and made the back test's outcome depend on order.

The assertions stay as they are. The order-independence is what should now hold: every test should give the same result whichever runs first. The list test still checks both started components, and it no longer builds a second activity just to tear it down. The needed import is `org.junit.After`. `Field` and `ActivityController` are already imported.

@@ -35,6 +35,7 @@
 import com.lordavia.magicvideomaker.storage.MediaStorage;
 import com.lordavia.magicvideomaker.widget.PermissionTipDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The screen under test, destroyed after each test so the image cache it fills is freed.
+    private ActivityController<MainActivity> controller;
+    // The exit_menu strategy whose show flag a test changed, and the flag's value before that.
+    private Object changedStrategy;
+    private Object shownBefore;
+
+    @After
+    public void cleanUp() throws Exception {
+        // The ad manager is shared between tests, so a changed flag is put back even when
+        // destroying the screen fails.
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            if (changedStrategy != null) showField().set(changedStrategy, shownBefore);
+        }
+    }
+
+    private static Field showField() throws NoSuchFieldException {
+        Field show = AdStrategy.class.getDeclaredField("show");
+        show.setAccessible(true);
+        return show;
+    }
+
+    private void setExitMenuAdShown(boolean shown) throws Exception {
+        Field show = showField();
+        Object strategy = AdManager.getInstance().getStrategy("exit_menu");
+        // Only the first change in a test saves the value, so the original is what gets restored.
+        if (changedStrategy == null) {
+            changedStrategy = strategy;
+            shownBefore = show.get(strategy);
+        }
+        show.set(strategy, shown);
+    }
 
     private MainActivity start(boolean storageGranted) {
         // Granting on the shadow application before setup means the screen finds the permission
         // already held.
         if (storageGranted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     private static Intent click(Activity a, int id) {
@@ -85,7 +120,7 @@
         File stale = new File(MediaStorage.getVideoTempDir(app), "old.mp4");
         assertTrue(stale.createNewFile());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertFalse(stale.exists());
 
@@ -137,7 +172,6 @@
         MainActivity main = start(true);
         assertEquals(VideoListActivity.class.getName(), click(main, R.id.list).getComponent().getClassName());
         assertEquals(MoreActivity.class.getName(), click(main, R.id.app_more).getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class).setup().destroy(); // frees the image cache
     }
 
     @Test
@@ -177,10 +211,8 @@
     @Test
     public void exitPopupHidesTheAdAreaWhenTheExitMenuShowsNoAd() throws Exception {
         // The private show flag of the exit_menu strategy is turned off by reflection before the
-        // screen is built, so the popup is made without an ad area.
-        Field show = AdStrategy.class.getDeclaredField("show");
-        show.setAccessible(true);
-        show.set(AdManager.getInstance().getStrategy("exit_menu"), false);
+        // screen is built, so the popup is made without an ad area. cleanUp turns it back on.
+        setExitMenuAdShown(false);
         MainActivity main = start(true);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
